A port lists its required and provided interfaces from only the first supplier of each usage. Further suppliers are silently lost, a matching usage without suppliers makes the call fail, and two usages of one interface list it twice. Both lists should cover every supplier, name each element once in the order met, and tolerate usages without suppliers. Provided elements stay unfiltered.

With complete lists, a port should also answer which of its required interfaces another port supplies, which stay open given several ports, whether one port satisfies it fully, and whether two ports fit each other.

The two interface queries on this port both walk the client dependencies and pick out usages by stereotype. What they do with a matching usage is the weak point: each reads `tmp.getSupplier().get(0)` and nothing else. The supplier end of a dependency is a list, so a usage may name several interfaces, and everything after the first one disappears from the answer without any sign.

A concrete case shows it. Suppose a port has one usage with the use stereotype whose suppliers are A and B, both classifiers with the "interface" stereotype. Today `getRequiredInterfaces` returns a list with A only. With every supplier visited it returns A, B. If the suppliers are instead a plain class C followed by A, today's answer is empty, because only C is tested and it fails the check; afterwards the answer is A.

The second flaw is the empty supplier list. The comment in the present code even states that every usage's supplier list must be non-empty, which pushes a condition of the model onto whoever asks the question. With an empty list, `get(0)` throws an index exception in both methods, so one half-built dependency hides every other interface of the port. Iterating over the suppliers removes this condition by itself: a usage with none simply contributes nothing. No separate size test is needed.

The third point is repetition. Two use-stereotyped usages that both point at A give A, A today. For a question such as which interfaces this port requires, the number of dependencies behind an interface is not part of the answer. I collect into a `LinkedHashSet` and return a fresh `ArrayList` built from it, so each element appears once and the order is that of first encounter. A plain `HashSet` would do away with repeats too, but it would shuffle the order, and callers that show the list would probably see it jump around.

Removing repeats rests on `equals` of the model elements. This class compares contents through `attributesEqual`, which suggests that `equals` is probably left as identity on these elements, and that is what I want here: two different interfaces that happen to share a name must both stay. That assumption still has to be checked in the element base class.

One asymmetry I leave alone. The required list is filtered through `isInterface`, while the provided list takes the supplier of a realize-stereotyped usage without any check. It is tempting to filter both, but a caller may rely on seeing such an element, and dropping it is a different decision from reading all suppliers. The comments now say plainly that the provided side is taken as it stands, so nobody mistakes it for an oversight.

Once the lists are complete, the natural next question is whether two ports go together, and the class offers nothing for it. Anyone who wants to know has to fetch both lists and compare them by hand, and with the present code that comparison would rest on incomplete lists whenever a required or provided interface is named only after the first supplier of a usage. This is why I do both parts together: matching built on first suppliers would report gaps that do not exist, or miss ones that do.

I settle on four small queries. `getInterfacesSuppliedBy` gives the required interfaces that one other port provides. `getUnsatisfiedInterfaces` takes a list of ports and gives what is still open after all of them, since a port's needs may be split over several partners. `isSatisfiedBy` is the yes or no answer for a single port, and `canConnectTo` asks that in both directions. All of them are computed from the two existing getters, so there is no additional state to store or to keep in step with the model.

For an example, take a port P that requires A and B and provides D, and a port Q that provides A and requires D. Then `P.getInterfacesSuppliedBy(Q)` is A, `P.getUnsatisfiedInterfaces` with a list holding only Q is B, `Q.isSatisfiedBy(P)` is true, and `P.canConnectTo(Q)` is false because B stays open. If Q also provides B, the open list becomes empty and `canConnectTo` turns true, whichever of the two ports is asked.

The edge cases follow from the set logic. A port that requires nothing is satisfied by any port, and two ports without any interfaces can connect, since nothing is left open on either side. I considered demanding at least one shared interface, but that would reject ports that are merely not described yet, which seems too strict for a modelling tool. An empty list of providers returns all required interfaces. The comment on `canConnectTo` mentions the case where nothing is required.

Matching is by the same model element only. A provider that offers a specialised interface could reasonably satisfy a need for the more general one, but following generalizations depends on parts of the model this class does not touch here, and a half-right rule would be worse than a clear one. The comment therefore states that specialised interfaces are not considered. Likewise `canConnectTo` speaks of a need on one side met by an offer on the other; passing a need on from an inner port to an outer one is a separate relation and is not covered.

The parameters are typed `UPortImp`, not `UPort`. I would rather accept the interface, but whether it declares the two getters still has to be checked, and putting further methods on it would oblige every other implementor. Callers who hold a `UPort` need a cast for these queries. `SimplePort` creates its port with `UPort port = new UPortImp();`, and that keeps compiling and working, because the constructor and the type relation are not affected.

In the loops I keep the raw `List` variable and its cast to `List<UDependency>`, since this is how the class already handles these untyped lists. Suppliers are iterated as `Object`, which fits whether or not the getter is typed, and cast to `UModelElement` only for the interface check, just as the present code casts the first one. Both getters still return a new modifiable list, and the matching queries rely on that when they call `retainAll` and `removeAll` on their own copy.

A test should pin down a usage with two interface suppliers, a usage whose first supplier is not an interface, a usage with no suppliers, and two usages of the same interface, for required and provided alike where they apply. It should confirm that a non-interface supplier of a realize-stereotyped usage is still listed as provided. For matching, the P and Q example in both directions, a need split over two providers, and a pair of ports without interfaces cover the rules. It is also worth asserting that calling the matching queries leaves a later `getRequiredInterfaces` unchanged.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IconLoader;
 import unnamed.StereotypeUtils;
 
 /**
  * Implementation for port.<br>
+ * The required and provided interfaces are not stored. They are derived from the usages of
+ * which the port is a client, and ports are matched with each other by these interfaces.
  * 
  */
 public class UPortImp extends UPropertyImp implements UPort {
@@ -119,31 +123,33 @@
 	}
 
 	/**
-	 * Returns the required interfaces.
+	 * Returns the required interfaces: the interfaces among the suppliers of all usages with
+	 * the use stereotype. Each one is listed once, in the order in which it is first met.
+	 * 
+	 * @return a new List, empty if nothing is required
 	 * 
 	 */
 	public List getRequiredInterfaces() {
-		List list = new ArrayList();
+		Set interfaces = new LinkedHashSet();
 		List clientDependencies = getClientDependencys();
-		// Only usages with the use stereotype count. From each, only the first supplier is read,
-		// and it is kept only if it is a classifier with the "interface" stereotype. Every usage's
-		// supplier list must be non-empty.
+		// Only usages with the use stereotype count. Every supplier is read, and it is kept only
+		// if it is a classifier with the "interface" stereotype. A usage without suppliers
+		// contributes nothing.
 		for (UDependency tmp : (List<UDependency>) clientDependencies) {
-			if (tmp instanceof UUsage) {
-				if (!StereotypeUtils.isUseStereotype(tmp)) {
-					continue;
-				}
-				UModelElement element = (UModelElement) tmp.getSupplier().get(0);
-				if (isInterface(element)) {
-					list.add(element);
+			if (tmp instanceof UUsage && StereotypeUtils.isUseStereotype(tmp)) {
+				for (Object supplier : tmp.getSupplier()) {
+					if (isInterface((UModelElement) supplier)) {
+						interfaces.add(supplier);
+					}
 				}
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * The check goes by stereotype text, not by the UInterface type.
+		return new ArrayList(interfaces);
+	}
+
+	/**
+	 * The check goes by stereotype text, not by the UInterface type. It is applied to required
+	 * interfaces only; provided ones are taken as they stand.
 	 */
 	private boolean isInterface(UModelElement element) {
 		if (!(element instanceof UClassifier)) {
@@ -153,21 +159,24 @@
 	}
 
 	/**
-	 * Returns the provided interfaces.
+	 * Returns the provided interfaces: the suppliers of all usages with the realize stereotype.
+	 * Each one is listed once, in the order in which it is first met.
+	 * 
+	 * @return a new List, empty if nothing is provided
 	 * 
 	 */
 	public List getProvidedInterfaces() {
-		List list = new ArrayList();
+		Set interfaces = new LinkedHashSet();
 		List depList = getClientDependencys();
 		for (UDependency tmp : (List<UDependency>) depList) {
-			if (tmp instanceof UUsage) {
-				// A realize-stereotyped usage adds its first supplier with no interface check.
-				if (StereotypeUtils.isRealizeStereotype(tmp)) {
-					list.add(tmp.getSupplier().get(0));
+			if (tmp instanceof UUsage && StereotypeUtils.isRealizeStereotype(tmp)) {
+				// A realize-stereotyped usage adds all its suppliers with no interface check.
+				for (Object supplier : tmp.getSupplier()) {
+					interfaces.add(supplier);
 				}
 			}
 		}
-		return list;
+		return new ArrayList(interfaces);
 	}
 
 	/**
@@ -196,5 +205,59 @@
 		initialValue = tmp.getInitialValue();
 	}
 
+	/**
+	 * Returns the required interfaces of this port that the given port provides.
+	 * An interface is matched by the same model element only; specialized interfaces are not
+	 * considered.
+	 * 
+	 * @param provider
+	 *            UPortImp
+	 * @return a new List, empty if the given port supplies nothing that is required here
+	 */
+	public List getInterfacesSuppliedBy(UPortImp provider) {
+		List supplied = getRequiredInterfaces();
+		supplied.retainAll(provider.getProvidedInterfaces());
+		return supplied;
+	}
+
+	/**
+	 * Returns the required interfaces of this port that none of the given ports provides.
+	 * The ports are taken together, so each of them may supply a part of what is required.
+	 * 
+	 * @param providers
+	 *            List of UPortImp
+	 * @return a new List, empty if nothing is left open
+	 */
+	public List getUnsatisfiedInterfaces(List<? extends UPortImp> providers) {
+		List unsatisfied = getRequiredInterfaces();
+		for (UPortImp provider : providers) {
+			unsatisfied.removeAll(provider.getProvidedInterfaces());
+		}
+		return unsatisfied;
+	}
+
+	/**
+	 * Whether the given port alone provides everything that this port requires.
+	 * 
+	 * @param provider
+	 *            UPortImp
+	 * @return boolean
+	 */
+	public boolean isSatisfiedBy(UPortImp provider) {
+		return provider.getProvidedInterfaces().containsAll(getRequiredInterfaces());
+	}
+
+	/**
+	 * Whether this port and the given port fit each other, that is, each provides everything
+	 * that the other requires. A port that requires nothing leaves nothing open.
+	 * 
+	 * @param other
+	 *            UPortImp
+	 * @return boolean
+	 */
+	public boolean canConnectTo(UPortImp other) {
+		return isSatisfiedBy(other) && other.isSatisfiedBy(this);
+	}
+
 
 }
